The travel preferences hold a raw map of on/off flags per transit mode, but the modes that really apply can differ from it. Express bus counts as chosen whenever the XBusOverride preference is off, whatever the map says. Today that rule exists only inside the text summary, so code that wants the modes must repeat it or pick them out of a sentence. Let callers ask whether one given mode applies, and get all applying modes as keys in the summary's order. The summary text must stay exactly as it is now.

The preferences keep the transit modes in travelByModes, a map from keys such as SUB and RAIL to a Boolean. What a rider ticks and what applies to the trip are not quite the same thing, though. The one place that knows the difference is toString, which adds a rule for express bus on top of the map. I want that knowledge available as an answer that other code can use, not only as a piece of display text.

The rule itself sits in a single condition. Express bus is listed if xBusOverride is false, or if the TRAVEL_BY_EX_BUS entry is present and true. The flag comes from shared preferences and defaults to false when unset. So on an installation where nobody has set it, express bus is always listed, even if the map holds an explicit false for it. Subway, rail and bus have no such exception and simply follow their entries.

That makes the raw map misleading for anyone who reads it directly. Take a map with SUB true and EXSUB false, and the flag unset. The summary today ends "Travel By  Subway,Express Bus", while a plain lookup of EXSUB gives false. Both follow from the same object, and nothing on the getter side tells a caller that the second answer is incomplete. The preferences screen also writes its checkbox state straight into the map that getTravelByModes returns, so the map really is only the rider's ticks.

The cheapest way out for a caller would be to copy the condition, including the preference name and its default. I don't like that, because the two copies would have to be kept in step by hand. Searching the summary text is worse: the labels carry uneven punctuation, " Subway," with a leading space and "Express Bus" with no comma, and "Bus" is also part of "Express Bus".

Another option is to write the effective value back into the map, putting EXSUB to true whenever the override is off. That would destroy what the rider chose. The map is live, and if the flag were switched on later, the object would claim a tick that never happened. The rule depends on a preference read at the moment of asking, so it belongs in a question and not in the stored data.

So I settle on two public questions. isTravelModeInEffect takes one key and returns a boolean, and getTravelModesInEffect returns a list of the keys that pass it. The second is built purely from the first, and toString uses the first for each of its four labels. With one predicate under all three, the summary and the answers can't drift apart when someone next touches the express bus rule.

In the predicate, the express bus key is checked first. If the key equals TRAVEL_BY_EX_BUS and the override is off, the answer is true without touching the map. Every other case falls through to Boolean.TRUE.equals on the map entry. That is false for an absent key and for a null value, which is exactly what the present pair of null check and comparison gives, so the double lookup can go as well.

I keep the preference read in a small private method, isXBusOverrideOn, with the same flag name and the same default of false. The warning log that prints the flag moves along with it. In toString it still fires once per call, because only the express bus key reaches that method. The new questions produce the same log line when they consult the flag: once for a list, once for a question about express bus, and never for the other three keys.

For the list, order matters to whoever shows or sends it. A HashMap promises none, so iterating over its entries would be wrong, and it would also miss express bus when the map has no entry for it. I fix the order in a constant array, TRAVEL_MODE_ORDER: subway, rail, bus, express bus, the same sequence in which the summary writes its labels. The list is a new ArrayList each time, so a caller may change it without disturbing the preferences.

Two inputs show the effect. With the override on and a map of SUB true and RAIL false, the summary ends "Travel By  Subway," now and afterwards, and the list holds just SUB. With an empty map and the flag unset, the summary ends "Travel By Express Bus" in both cases, and the list holds just EXSUB, although the map is empty. That second case is the one a caller reading the map gets wrong.

A null map needs a moment's thought, since the setter stores whatever it is given. Today toString throws at the subway lookup. It still does, because the subway question goes to the map first, and the list fails in the same way. Only a direct question about express bus with the override off answers true without needing the map. I leave the failure as it is and make the setter's comment precise about it.

A key outside the four known ones is harmless. The predicate reports whatever the map says for it, and the list never includes it, since it walks the fixed order only. The screen stores rail under its own constant RAIL_KEY, which is probably the same text as TRAVEL_BY_RAIL. That still has to be checked before the screen relies on the list, though the summary already depends on the same match today.

Nothing about stored or parcelled data is involved. No instance field is added, so there is nothing new to carry across a Parcel. getTravelByModes also keeps handing out the live map, which it must, because the screen puts values into it. The mapper that builds the API request reads the selected routes from this object; whether it should also take its modes from the new list is a separate decision to check there.

Tests should pin the summary text for both flag states, since it must not move by a character. Beyond that I would cover EXSUB false with the flag off, which must be in effect, and the same map with the flag on, which must not be. An entry holding null should count as off. One test should set all four entries in a scrambled insertion order and expect SUB, RAIL, BUS, EXSUB back. These need an application context, because the flag is read through MtaApplication.

@@ -3,8 +3,10 @@
  * are a minimize choice and a walking limit, each with the index of its selected option, a map
  * from transit-mode keys to on/off flags, and start and end mode, type and route selections with
  * their indices. The mode map is parcelled by Java serialization, and the other fields as strings
- * and ints. The Parcel constructor must mirror writeToParcel's order. toString summarizes the
- * preferences and reads a shared-preferences flag to decide whether express bus is listed.
+ * and ints. The Parcel constructor must mirror writeToParcel's order. isTravelModeInEffect and
+ * getTravelModesInEffect tell which modes apply to the trip, which can differ from the raw map
+ * because a shared-preferences flag decides whether the express bus choice counts. toString
+ * summarizes the preferences and lists the modes by the same rule.
  */
 package com.telsator.android.presentation.tripplanner.tripplannerform.model;
 
@@ -15,22 +17,34 @@
 
 import com.telsator.android.MtaApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TravelPrefUserData implements Parcelable {
 
     /**
-     * The four TRAVEL_BY_* values are the keys that toString looks up in travelByModes.
+     * The four TRAVEL_BY_* values are the keys that toString and the mode queries look up in
+     * travelByModes.
      */
     public static final String TRAVEL_BY_SUBWAY = "SUB";
     public static final String TRAVEL_BY_RAIL = "RAIL";
     public static final String TRAVEL_BY_BUS = "BUS";
     public static final String TRAVEL_BY_EX_BUS = "EXSUB";
 
+    /**
+     * The order in which getTravelModesInEffect returns the modes. toString writes its labels in
+     * the same order.
+     */
+    private static final String[] TRAVEL_MODE_ORDER = {
+        TRAVEL_BY_SUBWAY, TRAVEL_BY_RAIL, TRAVEL_BY_BUS, TRAVEL_BY_EX_BUS
+    };
+
     private String minimizeMy, walkLessThan;
     private int minimizeMyTextIndex, walkLessTextIndex;
     /**
-     * A key that is absent or maps to null is treated by toString the same as false.
+     * The raw on/off choices. A key that is absent or maps to null is treated by toString and the
+     * mode queries the same as false.
      */
     private HashMap<String, Boolean> travelByModes;
     private String selectedStartMode, selectedStartType, selectedEndMode, selectedStartRoute, selectedEndType, selectedEndRoute;
@@ -114,49 +128,79 @@
         TPData.append("Minimize ").append(minimizeMy);
         TPData.append(" Walk Less than ").append(walkLessThan);
         TPData.append("Travel By ");
-        // The null check comes before the comparison because unboxing a null Boolean in == true
-        // would throw a NullPointerException.
-        if (travelByModes.get(TRAVEL_BY_SUBWAY) != null && travelByModes.get(TRAVEL_BY_SUBWAY) == true) {
+        // isTravelModeInEffect decides every label, so the summary always agrees with the mode
+        // queries. For example, with the express bus override on and only the subway key true, the
+        // summary ends "Travel By  Subway,".
+        if (isTravelModeInEffect(TRAVEL_BY_SUBWAY)) {
             TPData.append(" Subway,");
         }
-        if (travelByModes.get(TRAVEL_BY_RAIL) != null && travelByModes.get(TRAVEL_BY_RAIL) == true) {
+        if (isTravelModeInEffect(TRAVEL_BY_RAIL)) {
             TPData.append("Rail,");
         }
-        if (travelByModes.get(TRAVEL_BY_BUS) != null && travelByModes.get(TRAVEL_BY_BUS) == true) {
+        if (isTravelModeInEffect(TRAVEL_BY_BUS)) {
             TPData.append("Bus,");
         }
-        // The preference is looked up on each toString call, so the output can change between
-        // calls without this object changing.
+        if (isTravelModeInEffect(TRAVEL_BY_EX_BUS)) {
+            TPData.append("Express Bus");
+        }
+        return TPData.toString();
+    }
+
+    public String getMinimizeMy() {
+        return minimizeMy;
+    }
+
+    public String getWalkLessThan() {
+        return walkLessThan;
+    }
+
+    /**
+     * Returns the live map, so a caller's edits change this object and what it later parcels.
+     */
+    public HashMap<String, Boolean> getTravelByModes() {
+        return travelByModes;
+    }
+
+    /**
+     * Tells whether the mode with the given TRAVEL_BY_* key applies to the trip. When the express
+     * bus override is off, express bus always applies, whatever the map holds. In every other case
+     * a mode applies only if its key maps to true.
+     */
+    public boolean isTravelModeInEffect(String modeKey) {
+        if (TRAVEL_BY_EX_BUS.equals(modeKey) && !isXBusOverrideOn()) {
+            return true;
+        }
+        // Comparing from Boolean.TRUE avoids unboxing the null of an absent key.
+        return Boolean.TRUE.equals(travelByModes.get(modeKey));
+    }
+
+    /**
+     * Returns the TRAVEL_BY_* keys of all modes that apply to the trip, in the order of the
+     * summary. The list is a new one on each call, so a caller's edits do not reach this object.
+     */
+    public List<String> getTravelModesInEffect() {
+        List<String> modesInEffect = new ArrayList<>();
+        for (String modeKey : TRAVEL_MODE_ORDER) {
+            if (isTravelModeInEffect(modeKey)) {
+                modesInEffect.add(modeKey);
+            }
+        }
+        return modesInEffect;
+    }
+
+    /**
+     * Reads the "XBusOverride" flag from the app's private preferences, and it defaults to false
+     * when unset. The flag is looked up on each call, so the answer for express bus can change
+     * between calls without this object changing.
+     */
+    private static boolean isXBusOverrideOn() {
         Context context =
             MtaApplication.getAppContext();
-        // Reads the "XBusOverride" flag from the private "MTA" preferences, and it defaults to
-        // false when unset.
         boolean xBusOverride =
             context.getSharedPreferences("MTA", Context.MODE_PRIVATE)
                 .getBoolean("XBusOverride", false);
         Log.w("TPUD","XBusOverride: "+xBusOverride);
-        // When the override is off, express bus is always listed. When it is on, express bus is
-        // listed only if its mode key maps to true. For example, with the override on and only the
-        // subway key true, the summary ends "Travel By  Subway,".
-        if (!xBusOverride || (travelByModes.get(TRAVEL_BY_EX_BUS) != null && travelByModes.get(TRAVEL_BY_EX_BUS) == true)) {
-            TPData.append("Express Bus");
-        }
-        return TPData.toString();
-    }
-
-    public String getMinimizeMy() {
-        return minimizeMy;
-    }
-
-    public String getWalkLessThan() {
-        return walkLessThan;
-    }
-
-    /**
-     * Returns the live map, so a caller's edits change this object and what it later parcels.
-     */
-    public HashMap<String, Boolean> getTravelByModes() {
-        return travelByModes;
+        return xBusOverride;
     }
 
     public String getSelectedStartMode() {
@@ -224,7 +268,8 @@
     }
 
     /**
-     * Stores the caller's map by reference. A null map makes toString throw at its first lookup.
+     * Stores the caller's map by reference. A null map makes toString and getTravelModesInEffect
+     * throw at their first lookup, as does isTravelModeInEffect whenever it has to consult the map.
      */
     public void setTravelByModes(HashMap<String, Boolean> travelByModes) {
         this.travelByModes = travelByModes;
